Every food block entity registration spells out the whole construction of its type: its own factory lambda, its own type constructor call and its own closing brackets around the two facts that differ, the block entity class and its host blocks. The layout varies from entry to entry, and one entry carries a cast with a comment to explain it. Please make each entry state only its registry name, its block entity and its hosts, with the type built in a single place. Registry names, host blocks, the public fields and the deferred reading of the blocks must stay as they are.

Each of the twelve fields here calls register with a name and a lambda that builds a BlockEntityType. Only three things really vary between them: the registry name, the block entity constructor and the blocks that may host it. Everything else, the arrow, the new BlockEntityType with its diamond and the run of closing brackets, is copied twelve times.

The cause lies in the signature of register. It accepts a finished factory, a Supplier of BlockEntityType, and passes it straight to the platform registry, so it contributes nothing to building the type and leaves that work to every caller. The repetition also hides the entries that are unusual. The cooking pot, the storage type and the carcass each host several blocks, and that is the part a reader wants to find, yet it sits inside the same wrapping as the rest. If the way a type is built ever has to change, twelve lambdas have to change together.

So I move the construction into register. It takes the name, the constructor and a supplier of the host set, assembles the factory itself and hands that to PlatformServices.REGISTRY.register with the same key and name as before. An entry then reads as a name, a constructor reference and a Set.of of its hosts, and the multi-block entries look like the single-block ones with more elements.

The obvious alternative for the hosts is a varargs parameter of block suppliers, so that an entry could pass FoodBlocks.SPIT_ROAST directly. I decide against it because of timing. Today the FoodBlocks fields are touched only inside the factory lambda, when the registry runs it. Passing the field itself would read it while this class initialises, which would force FoodBlocks to initialise at that moment and could alter the order in which things register. It probably works out if the blocks are set up first, but I would rather not rest on that. A Supplier of Set of Block keeps the field reads inside a lambda, and it also avoids a generic varargs array.

For the constructor parameter I use BiFunction over BlockPos, BlockState and T, and adapt it with constructor::apply where the type is built. The block entities already show that shape, since their constructors hand pos and state on to super after the type. The other choice is to name the functional interface that BlockEntityType itself declares for its first argument. That would save the small adaptation, but it ties the helper to a nested type of the game that this code never has to name today. The extra call on each block entity creation is negligible.

The generic parameter still does its job. T is fixed by the declared type of each field and by the constructor reference, so SPIT_ROAST remains a Supplier of BlockEntityType of SpitRoastBlockEntity. I keep the factory in a local variable with its full type instead of writing the lambda straight into the registry call. The call to the platform registry then receives an argument of exactly the type it receives now, and its own inference has nothing new to work out.

The fermentation crock is the one entry with a cast to Block, and its comment says the cast gives the set the element type Block. With the host parameter declared as a Supplier of Set of Block, the lambda body is checked against Set of Block, so Set.of takes its element type from there even when the supplied value is declared as a more specific block class. Both the cast and the comment lose their purpose and can go. The Block import stays in use through the new parameter.

Take the spit roast as an example. Under the present lines, register receives "spit_roast" and a lambda; when the registry runs that lambda it reads FoodBlocks.SPIT_ROAST.get(), makes a one-element set and builds the type with SpitRoastBlockEntity::new. Under the new lines, register receives "spit_roast", SpitRoastBlockEntity::new and a lambda for the hosts; when the registry runs the assembled factory, hosts.get() reads the same supplier, makes the same one-element set and the type is built from it. The name, the host and the moment of the read are equal.

The cooking pot shows the failing case. If COOKING_POT and BRONZE_COOKING_POT ever supplied the same block, Set.of would throw IllegalArgumentException inside the factory today. With the new form it throws the same exception from hosts.get(), still inside the factory, so the comment above that field remains correct. The storage entry keeps its registry path "food_storage" with the larder and the ice box as hosts, and the carcass keeps its three sizes.

One thing does shift slightly. The constructor reference is now evaluated when the field initialises, not when the factory runs. Evaluating a constructor reference creates no block entity, and the constructor body still runs only when the game creates one. That matters because these constructors read their own type through the fields here, for example CarcassBlockEntity calls CARCASS.get() in its super call, and that must not happen before registration. The class may be loaded a little earlier, which I expect to be harmless.

Outside callers need no change. CopperStillBlock, for instance, compares the type it is given with COPPER_STILL.get() by identity, and that keeps working because register still returns the very Supplier the platform registry gives back. The register helper is private, so its new parameters concern only the fields. Its comment speaks of the class of the factory, which no longer matches what is passed, so I reword it and say there why the hosts come as a supplier.

A test should pin down what must not move: the twelve registry names, in particular "food_storage", and for each type the blocks it accepts, with the two pots, the two storage blocks and the three carcass sizes checked individually. A second check could use a registry stand-in that only records factories and confirm that no host set is built until a factory is run. Compilation itself covers the typing of the fields and the crock entry without its cast.

@@ -22,12 +22,15 @@
 import com.garterix.platform.PlatformServices;
 
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** Entités de bloc des blocs de nourriture. */
 public final class FoodBlockEntities {
@@ -36,74 +39,73 @@
      * The name string, not the field name, becomes the registry path of the type.
      */
     public static final Supplier<BlockEntityType<SpitRoastBlockEntity>> SPIT_ROAST =
-            register("spit_roast", () -> new BlockEntityType<>(
-                    SpitRoastBlockEntity::new, Set.of(FoodBlocks.SPIT_ROAST.get())));
+            register("spit_roast", SpitRoastBlockEntity::new,
+                    () -> Set.of(FoodBlocks.SPIT_ROAST.get()));
     /**
      * One type serves both pot blocks; Set.of throws IllegalArgumentException on duplicates, so
      * the two suppliers must return different blocks.
      */
     public static final Supplier<BlockEntityType<CookingPotBlockEntity>> COOKING_POT =
-            register("cooking_pot", () -> new BlockEntityType<>(
-                    CookingPotBlockEntity::new,
-                    Set.of(FoodBlocks.COOKING_POT.get(), FoodBlocks.BRONZE_COOKING_POT.get())));
+            register("cooking_pot", CookingPotBlockEntity::new,
+                    () -> Set.of(FoodBlocks.COOKING_POT.get(), FoodBlocks.BRONZE_COOKING_POT.get()));
     public static final Supplier<BlockEntityType<CopperStillBlockEntity>> COPPER_STILL =
-            register("copper_still", () -> new BlockEntityType<>(
-                    CopperStillBlockEntity::new, Set.of(FoodBlocks.COPPER_STILL.get())));
+            register("copper_still", CopperStillBlockEntity::new,
+                    () -> Set.of(FoodBlocks.COPPER_STILL.get()));
     public static final Supplier<BlockEntityType<MortarBlockEntity>> MORTAR =
-            register("mortar", () -> new BlockEntityType<>(
-                    MortarBlockEntity::new, Set.of(FoodBlocks.MORTAR.get())));
+            register("mortar", MortarBlockEntity::new,
+                    () -> Set.of(FoodBlocks.MORTAR.get()));
     public static final Supplier<BlockEntityType<DryingRackBlockEntity>> DRYING_RACK =
-            register("drying_rack", () -> new BlockEntityType<>(
-                    DryingRackBlockEntity::new, Set.of(FoodBlocks.DRYING_RACK.get())));
+            register("drying_rack", DryingRackBlockEntity::new,
+                    () -> Set.of(FoodBlocks.DRYING_RACK.get()));
     public static final Supplier<BlockEntityType<SmokingRackBlockEntity>> SMOKING_RACK =
-            register("smoking_rack", () -> new BlockEntityType<>(
-                    SmokingRackBlockEntity::new, Set.of(FoodBlocks.SMOKING_RACK.get())));
+            register("smoking_rack", SmokingRackBlockEntity::new,
+                    () -> Set.of(FoodBlocks.SMOKING_RACK.get()));
     public static final Supplier<BlockEntityType<SaltingBarrelBlockEntity>> SALTING_BARREL =
-            register("salting_barrel", () -> new BlockEntityType<>(
-                    SaltingBarrelBlockEntity::new, Set.of(FoodBlocks.SALTING_BARREL.get())));
-    /**
-     * The cast gives the single-element set the element type Block instead of the declared type of
-     * the supplied value.
-     */
+            register("salting_barrel", SaltingBarrelBlockEntity::new,
+                    () -> Set.of(FoodBlocks.SALTING_BARREL.get()));
     public static final Supplier<BlockEntityType<FermentationCrockBlockEntity>> FERMENTATION_CROCK =
-            register("fermentation_crock", () -> new BlockEntityType<>(
-                    FermentationCrockBlockEntity::new, Set.of((Block) FoodBlocks.FERMENTATION_CROCK.get())));
+            register("fermentation_crock", FermentationCrockBlockEntity::new,
+                    () -> Set.of(FoodBlocks.FERMENTATION_CROCK.get()));
     /**
      * Registered as food_storage, a name unlike the field's, and shared by the larder and the ice
      * box, so both blocks run the same StorageBlockEntity code.
      */
     public static final Supplier<BlockEntityType<StorageBlockEntity>> STORAGE =
-            register("food_storage", () -> new BlockEntityType<>(
-                    StorageBlockEntity::new,
-                    Set.of(FoodBlocks.LARDER.get(), FoodBlocks.ICE_BOX.get())));
+            register("food_storage", StorageBlockEntity::new,
+                    () -> Set.of(FoodBlocks.LARDER.get(), FoodBlocks.ICE_BOX.get()));
     public static final Supplier<BlockEntityType<WaterFilterBlockEntity>> WATER_FILTER =
-            register("water_filter", () -> new BlockEntityType<>(
-                    WaterFilterBlockEntity::new, Set.of(FoodBlocks.WATER_FILTER.get())));
+            register("water_filter", WaterFilterBlockEntity::new,
+                    () -> Set.of(FoodBlocks.WATER_FILTER.get()));
     public static final Supplier<BlockEntityType<FishTrapBlockEntity>> FISH_TRAP =
-            register("fish_trap", () -> new BlockEntityType<>(
-                    FishTrapBlockEntity::new, Set.of(FoodBlocks.FISH_TRAP.get())));
+            register("fish_trap", FishTrapBlockEntity::new,
+                    () -> Set.of(FoodBlocks.FISH_TRAP.get()));
     /**
      * All three carcass sizes share this one type, so any difference between sizes has to come
      * from the block or the block entity, not from the type.
      */
     public static final Supplier<BlockEntityType<CarcassBlockEntity>> CARCASS =
-            register("carcass", () -> new BlockEntityType<>(
-                    CarcassBlockEntity::new,
-                    Set.of(
+            register("carcass", CarcassBlockEntity::new,
+                    () -> Set.of(
                             FoodBlocks.CARCASS_SMALL.get(),
                             FoodBlocks.CARCASS_MEDIUM.get(),
                             FoodBlocks.CARCASS_LARGE.get()
-                    )));
+                    ));
 
     private FoodBlockEntities() {
     }
 
     /**
-     * Generic so each field keeps the exact block entity class of its factory; it returns the
-     * Supplier the platform registry gives back without wrapping it.
+     * Generic so each field keeps the exact block entity class of its constructor. The hosts come
+     * as a supplier, so that the FoodBlocks fields are read only when the registry runs the
+     * factory built here. Returns the Supplier the platform registry gives back without
+     * wrapping it.
      */
     private static <T extends BlockEntity> Supplier<BlockEntityType<T>> register(
-            String name, Supplier<BlockEntityType<T>> factory) {
+            String name,
+            BiFunction<BlockPos, BlockState, T> constructor,
+            Supplier<Set<Block>> hosts) {
+        Supplier<BlockEntityType<T>> factory =
+                () -> new BlockEntityType<>(constructor::apply, hosts.get());
         return PlatformServices.REGISTRY.register(Registries.BLOCK_ENTITY_TYPE, name, factory);
     }
 
